Check-list items are handled in three places, and each place writes the checked and unchecked cases out in full. Turning a local sl item into a cloud mz_checkbox div has one template for each state that differs only in the marker class. Reading a cloud mz_checkbox div is implemented twice, once for the list title and once for rebuilding local HTML, and each copy has its own pair of identical if blocks. A fix to one copy can easily miss the others, and the title and the editor could then disagree about a note's check items. Check items should be read and written in one place, with exactly the same output as today.

Check items pass through this class in both directions. On the way out, getSlText takes every li under an sl, skips items with empty text and picks a template from the state attribute. The two templates are character for character the same except for the marker div's class, mz_checked or mz_unchecked. Only that class name depends on the state, yet the whole string is written twice.

On the way back, getLingganTitle and parseServeHtml both reach an mz_checkbox div and run the same scan. They call e.select("div"), and for each element el they test el.select("div[class=mz_checked]") and then el.select("div[class=mz_unchecked]"). Each match counts only if el.text() is not empty. The scan is written once in each method, so it exists twice in all. The only difference between the two methods is what happens on a match: the title appends el.text(), and the server parser builds an li whose state is "true" or "false" and whose text is htmlEncode(el.text()). Any change to how a cloud check item is recognised, such as a new marker class or a different text rule, has to be made in four branches at once.

The fix has two parts. First, getSlText computes the marker class from the state and fills in one template. The condition stays state.equalsIgnoreCase("true"), so "TRUE" or "True" still count as checked, and a missing or different attribute still gives mz_unchecked. Second, a private helper getCheckItems(Element) does the scan once. It returns, in scan order, a pair of state and text for every match. getLingganTitle then appends the text of each pair, and parseServeHtml builds its li from the state and the text.

I considered a helper that returns only the state, or a boolean, for each mz_checkbox div. That does not match what the code does now. The scan runs over every div that select returns, and in principle one el can match both marker tests, each of which then contributes its own entry. Returning a list of pairs in the order the current branches would produce them keeps that behaviour exactly, including the checked-before-unchecked order within one el. A String[] of two entries is the lightest way to carry the pair here. The file already works with plain strings and lists, and the state is produced as the literal string the li needs, "true" or "false". Using a String[] also avoids adding a small class just for this.

I also considered folding the title and server branches into one method that takes a callback. Given the file's style that is more machinery than the duplication is worth. Each caller only has to loop over the returned pairs, and that reads fine inline.

The helper has to keep three details of the current scan. It iterates over the result of e.select("div"), which includes e itself. It keeps the exact selectors with the class attribute spelled out. It skips an element whose text is empty before either test counts. The null checks on the Elements results can go, because select never returns null. The size()>0 tests remain.

Take a typical cloud item, div mz_checkbox holding div mz_checked and div mz_checktext with the text buy milk. Select yields three elements. For the outer div, the mz_checked selector matches a descendant and its text is "buy milk", so today's code appends "buy milk" to the title once. In parseServeHtml it emits an li with state="true" whose text is a zero-width space followed by buy milk, then a newline, all inside an sl. The inner mz_checked div matches its own selector, but its text is empty, so it adds nothing. The mz_checktext div matches neither selector. The helper returns exactly one pair, {"true", "buy milk"}, so the title gets "buy milk" and the rebuilt li is byte-for-byte the same. An item with the mz_unchecked marker goes through the same steps and gives state="false".

For the outgoing direction, take an sl holding li state="TRUE" with text a and an li with no state and text b. Today this gives two mz_checkbox divs, the first with mz_checked and the second with mz_unchecked. The merged template gives the same two strings, because only the class name was ever different.

No caller sees any difference. IdeaActivity still passes cloud content to parseServeHtml and local HTML to parseLocalHtml, and the adapter still calls getLingganTitle, with the same strings returned. The stored cloud format stays the same, so notes already saved on the server still parse. The comment above the getSlText branch about empty text and the letter case of "true" stays accurate. I add a short comment in the helper explaining why it does not get extra hits from the inner marker div.

The existing round-trip test, parseLocalHtml then parseServeHtml then parseLocalHtml again, already covers both directions for check items. It would be worth adding cases that pin these down. One is a checked and an unchecked item in the same sl. Another is a state written in mixed case. A third is a cloud mz_checkbox whose check text is empty: it should give an empty sl in parseServeHtml and add nothing to the title. A fourth checks that getLingganTitle returns just the check text for a single mz_checkbox note.

@@ -112,13 +112,9 @@
                     // marks the box as checked; anything else, including a missing attribute,
                     // counts as unchecked.
                     if(StringUtility.isNotNull(txt)){
-                        if(state.equalsIgnoreCase("true")){
-                            String item= "<div class=\"mz_checkbox\"><div class=\"mz_checked\"></div><div class=\"mz_checktext\">"+ txt + "</div></div>";
-                            arrayList.add(item);
-                        }else{
-                            String item= "<div class=\"mz_checkbox\"><div class=\"mz_unchecked\"></div><div class=\"mz_checktext\">" + txt +  "</div></div>";
-                            arrayList.add(item);
-                        }
+                        String checkClass = state.equalsIgnoreCase("true") ? "mz_checked" : "mz_unchecked";
+                        String item= "<div class=\"mz_checkbox\"><div class=\"" + checkClass + "\"></div><div class=\"mz_checktext\">"+ txt + "</div></div>";
+                        arrayList.add(item);
                     }
 
                 }
@@ -132,6 +128,31 @@
         return arrayList;
     }
 
+
+    /**
+     * 提取云选框项,每项为{state, text}
+     */
+    private List<String[]> getCheckItems(Element e) {
+
+        List<String[]> items = new ArrayList<>();
+        // select also returns e itself, whose text is the check text; the marker divs match their
+        // own selector too, but their text is empty, so they are skipped.
+        Elements divElements = e.select("div");
+        for (Element el : divElements) {
+            String txt = el.text();
+            if(!StringUtility.isNotNull(txt)){
+                continue;
+            }
+            if(el.select("div[class=mz_checked]").size()>0){
+                items.add(new String[]{"true", txt});
+            }
+            if(el.select("div[class=mz_unchecked]").size()>0){
+                items.add(new String[]{"false", txt});
+            }
+        }
+
+        return items;
+    }
 
     /**
      * 提取图片Url
@@ -269,21 +290,9 @@
 
                     }else  if(clazz.equalsIgnoreCase("mz_checkbox")){
                         //sl
-                        Elements divElements = e.select("div");
                         //增加所有子项
-                        for (Element el : divElements) {
-
-                            Elements checked = el.select("div[class=mz_checked]");
-                            if(checked!=null&&checked.size()>0&&StringUtility.isNotNull(el.text())) {
-                                stringBuffer.append(el.text());
-                            }
-
-                            Elements unchecked = el.select("div[class=mz_unchecked]");
-                            if(unchecked!=null&&unchecked.size()>0&&StringUtility.isNotNull(el.text()))
-                            {
-                                stringBuffer.append( el.text());
-                            }
-
+                        for (String[] check : getCheckItems(e)) {
+                            stringBuffer.append(check[1]);
                         }
 
                     }
@@ -358,24 +367,11 @@
                     iadeabodyList.add(pText);
                 }else  if(clazz.equalsIgnoreCase("mz_checkbox")){
                     //sl
-                    Elements divElements = e.select("div");
                     StringBuffer sb = new StringBuffer();
                     //增加所有子项
-                    for (Element el : divElements) {
-
-                        Elements checked = el.select("div[class=mz_checked]");
-                        if(checked!=null&&checked.size()>0&&StringUtility.isNotNull(el.text())) {
-                            String item= "<li dir=\"ltr\" type=\"CHECK\" state=\"true\">"+ "\u200B"+ TextUtils.htmlEncode(el.text()) + "</li>\n";
-                            sb.append(item);
-                        }
-
-                        Elements unchecked = el.select("div[class=mz_unchecked]");
-                        if(unchecked!=null&&unchecked.size()>0&&StringUtility.isNotNull(el.text()))
-                        {
-                            String item= "<li dir=\"ltr\" type=\"CHECK\" state=\"false\">"+ "\u200B"+ TextUtils.htmlEncode(el.text()) + "</li>\n";
-                            sb.append(item);
-                        }
-
+                    for (String[] check : getCheckItems(e)) {
+                        String item= "<li dir=\"ltr\" type=\"CHECK\" state=\"" + check[0] + "\">"+ "\u200B"+ TextUtils.htmlEncode(check[1]) + "</li>\n";
+                        sb.append(item);
                     }
 
 
